The verification screen's test says that the toolbar's back arrow cancels the check with -10 "as the system back does". Nothing checks the system back, though, so a screen that handled only the arrow would still pass. Please add a case showing that the system back also finishes the screen with code -10.

Reading the result is also fragile. A screen that finishes without a result intent, or without the zao_key_verify_res extra, shows up as a bare null pointer error rather than a clear failure. Both the passing and the cancelling cases should report this plainly.

Today the test class has four scenarios. Three run the screen until it finishes on its own: a match with code 0, a blank camera view with code -6, and a face kept on the server with code 0. The fourth taps the toolbar arrow by its label 返回 and expects -10. The Javadoc on backArrowCancels says the arrow behaves "as the system back does", and the file header lists -10 only for the back arrow. That claim about the system back is what the screen promises users, since pressing the device's back key is the more common way to leave. No test exercises it. A change that moved the cancel code into the toolbar's click handler alone, or dropped the result in onBackPressed, would go unnoticed.

The second weakness is in how the result is read. verifyWithCamera ends with shadowOf(verify.get()).getResultIntent().getParcelableExtra("zao_key_verify_res"). Its own comment admits that a missing extra gives null and makes the caller's getResultCode throw. backArrowCancels repeats the same chain inline. If the screen finishes without setResult, getResultIntent() is null and the chain throws at getParcelableExtra. If it sets a result without the extra, the throw moves to getResultCode in the test body. Either way the failure is a NullPointerException with no hint of what the screen failed to deliver. With a third place about to read the result, I would rather have one helper that reads it and fails with a message.

So I add a private verifyRes(ActivityController<ZaoVerifyActivity>) next to open(). It takes the result intent, asserts it is non-null with "the screen finished without a result intent", reads the parcelable extra, asserts that too with "the result intent has no zao_key_verify_res", and returns it. verifyWithCamera returns verifyRes(verify), and its comment changes to say that a missing intent or extra now fails there with a message. backArrowCancels uses the helper in place of its inline chain. The helper asserts nothing about the result code, because a cancel may well set RESULT_CANCELED. verifyWithCamera keeps its own RESULT_OK assertion and the arrow test keeps asserting none, so no existing check is dropped or loosened. assertNotNull needs a new static import beside assertEquals.

The new case, systemBackCancels, mirrors the arrow test. It opens the screen with the real face as compare image and the blank photo as camera view, so no verification can finish first. It calls verify.get().onBackPressed(), then asserts that the screen is finishing and that verifyRes gives -10. I use onBackPressed rather than a key event because that is the path the framework takes for the system back. With an OnBackPressedDispatcher it probably runs the screen's back handling synchronously, so, like the arrow, no looper idling or waitUntil is needed. If the screen handled back only through a delayed step this test would show it, which is a fair thing to pin down given the comment's "at once" for the arrow.

I considered pressing back through AppHost instead, the way tap("返回") reaches the arrow. But nothing in the file shows AppHost offering a back key, and I should not assume one. onBackPressed is plain Activity API, reachable from the controller the test already holds.

For example, take an activity that overrides onBackPressed without calling setResult. Under the present lines, no test notices. Under the new lines, systemBackCancels fails at verifyRes with "the screen finished without a result intent". Now take a match in verifyWithCamera where the screen sets RESULT_OK but forgets the extra. Today the caller fails with a NullPointerException at getResultCode. With the helper it fails inside verifyWithCamera with "the result intent has no zao_key_verify_res". A correct screen gives the same values as before: 0, -6 and -10 for the arrow, and -10 for the new system back case.

The file header's list of codes needs mending, since -10 now stands for both cancel paths. I reword it to say -10 is the code when the check is cancelled with the toolbar's back arrow or the system back. The arrow test's comment about reading the result directly stays true, because the helper does no waiting.

Nothing else moves. open(), the camera property, the 31-second idle and the server-face case keep their behaviour. passesForAFaceKeptOnTheServer just gains the clearer failure through verifyWithCamera.

@@ -4,11 +4,13 @@
  * ZaoVerifyActivity with key_compare_img_path naming the image to match, and shows its window
  * surfaces. verifyWithCamera waits for the screen to finish and returns the VerifyRes from the
  * zao_key_verify_res result extra. The expected codes are 0 for a match, -6 when the camera sees
- * the blank photo and -10 for the back arrow.
+ * the blank photo and -10 when the check is cancelled with the toolbar's back arrow or the system
+ * back.
  */
 package com.tellavo.zao.ui.choosemedia.recorder.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tellavo.zao.host.Waits.waitUntil;
@@ -71,6 +73,18 @@
         return verify;
     }
 
+    /**
+     * Reads the VerifyRes the finished screen put in its result intent, failing with a message
+     * when the result intent or the zao_key_verify_res extra is missing.
+     */
+    private VerifyRes verifyRes(ActivityController<ZaoVerifyActivity> verify) {
+        Intent result = shadowOf(verify.get()).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        VerifyRes res = result.getParcelableExtra("zao_key_verify_res");
+        assertNotNull("the result intent has no zao_key_verify_res", res);
+        return res;
+    }
+
     private VerifyRes verifyWithCamera(String compare, File seen) {
         ActivityController<ZaoVerifyActivity> verify = open(compare, seen);
         // Blocks until the screen finishes on its own.
@@ -81,8 +95,8 @@
         // the result code is read.
         assertTrue(verify.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verify.get()).getResultCode());
-        // A missing extra would give null here and make the caller's getResultCode throw.
-        return shadowOf(verify.get()).getResultIntent().getParcelableExtra("zao_key_verify_res");
+        // A missing result intent or extra fails here with a message instead of a null result.
+        return verifyRes(verify);
     }
 
     @Test
@@ -102,8 +116,18 @@
         // and the result is read directly.
         assertTrue(new AppHost().tap("返回"));
         assertTrue(verify.get().isFinishing());
-        VerifyRes res = shadowOf(verify.get()).getResultIntent().getParcelableExtra("zao_key_verify_res");
-        assertEquals(-10, res.getResultCode());
+        assertEquals(-10, verifyRes(verify).getResultCode());
+    }
+
+    /** The system back cancels the check with -10 too, exactly as the toolbar's back arrow. */
+    @Test
+    public void systemBackCancels() throws Exception {
+        // As with the arrow, the camera sees only the blank photo, so nothing can finish first.
+        ActivityController<ZaoVerifyActivity> verify = open(face.getAbsolutePath(), Screens.photo("blank.jpg", false));
+        // The system back reaches the screen as a back press and finishes it at once.
+        verify.get().onBackPressed();
+        assertTrue(verify.get().isFinishing());
+        assertEquals(-10, verifyRes(verify).getResultCode());
     }
 
     /** A face kept on the server (the face list's 验证): the compare image comes from its https address. */
